The order filter screen refuses any date range longer than 15 days, and that limit is fixed inside the screen. A launching screen that needs a month, or only a week, has no way to ask for it. Let the launching screen pass an optional Int extra, MAX_DAYS, giving the longest range in days with both ends counted, and show that number in the refusal message. Without the extra, or with a value below 1, the limit stays at 15. Also offer launching screens a ready-made way to build the Intent from a filter and a limit.

The limit on the date range lives in confirm. When both startDate and endDate are set, the code turns them into timestamps, asks DateUtil.getDateBetween for the gap, and refuses when dateBetween is greater than 14. The toast then says 最长可以选择15天. Both numbers are literals, so every screen that opens this activity gets the same limit, whatever its own list or report can handle.

The 14 and the 15 describe the same rule from two sides. The gap between two dates is one less than the number of days when both ends are counted, so a gap of 14 is a range of 15 days. If the limit becomes variable, only one of these numbers should be configured and the other must follow from it. I choose the day count, because that is what the user reads in the toast and what a launching screen would naturally think in.

The activity already takes its input from the launching Intent: onCreated reads the filter from the FILTER extra. A second, optional extra follows the same route and needs nothing new from the caller's side. getIntExtra takes a default, so an Intent without MAX_DAYS yields 15 and the screen behaves as it does today.

I consider putting the limit into OrderFilter instead, since that object already travels in both directions. That seems wrong to me. The filter holds what the user chose, while the limit is a rule set by the screen that opens this one. The same filter object also goes back in the result, so a limit stored there would return to the caller as if it were part of the selection. OrderFilter is also Serializable and lives in another file, which is one more reason to leave it alone.

A limit below 1 needs a decision. With a limit of 0 the check would compare the gap with -1, so even a range that starts and ends on the same day would be refused, and the toast would tell the user that at most 0 days may be chosen. No range would ever pass. I treat such a value as unusable and fall back to 15 when the extra is read, so confirm can rely on maxDays being at least 1.

For the comparison I keep the shape of the present condition and write dateBetween > maxDays - 1. With the default, this is dateBetween > 14, exactly the test that stands there now. Since maxDays is never below 1, the subtraction cannot overflow and the right-hand side is never negative. A negative gap therefore still passes this test and reaches the next one, which answers with 请选择正确的时间段.

Take a gap of 30, which is a full month of 31 days. Today 30 > 14 holds, so the user sees 最长可以选择15天 and stays on the screen. If the launching screen passes 31, the test becomes 30 > 30, which is false, and 30 is not negative either, so the filter is returned with RESULT_OK. If the launching screen passes nothing, the result is the same refusal with the same text as now.

The limit also has to work downwards. With a gap of 7 the present code evaluates 7 > 14 and accepts the range. When a launching screen passes 7, the new test is 7 > 6, so the range is refused and the toast reads 最长可以选择7天. A gap of 6 gives 6 > 6 and is accepted, which is right, because that range covers seven days. The message has to take its number from maxDays as well, otherwise the user would be told 15 while a different limit is enforced.

With two extras in play, a bare string key in each caller becomes easier to mistype, and a misspelt MAX_DAYS would silently leave the limit at 15. I therefore put both keys in the companion object as public constants, together with the default. A createIntent function there takes the context, the filter and an optional limit. It also makes the filter a required argument, which matters because the cast in onCreated throws when no OrderFilter is supplied. This needs an import of Context.

The value of the FILTER key must not change. OrderListActivity opens this screen, and it probably builds its own Intent with the literal string and reads the result under the same string. EXTRA_FILTER is therefore exactly "FILTER", used both when the filter is read and when it is put in the result Intent. Existing launch code keeps working without adopting createIntent, and the limit itself is not sent back, because the caller already knows it.

Several comments state the old numbers and would become false. The one above the range check speaks of a gap above 14 and a message naming 15 days, and the one before the result Intent says the gap is 0 to 14. Both need to refer to maxDays. The description at the top of the file should mention the optional extra and its default, since that is where the inputs of this screen are explained.

A test should pin both sides of the boundary. Without the extra, a gap of 14 finishes with RESULT_OK and a gap of 15 does not. With a limit of 7, a gap of 6 passes, and a gap of 7 is refused with a toast that names 7. A limit of 0 should behave like the default. A further test should confirm that a reversed range is still refused as a wrong period under a custom limit, and that an Intent from createIntent carries the filter under FILTER.

@@ -2,12 +2,15 @@
  * Lets the user edit an OrderFilter received under the FILTER extra and hands it back as the
  * activity result. onCreated reads the filter, then stacks a head section and two titled option
  * lists, for order status and payment method, into one vlayout DelegateAdapter, each built from
- * that same filter object. Confirm checks the date range before returning the filter with
- * RESULT_OK, and reset clears the shared filter and redraws every section. The back button only
- * calls onBackPressed, so it never reaches setResult.
+ * that same filter object. An optional MAX_DAYS extra sets the longest date range the user may
+ * confirm, in days with both ends counted; without it the limit is 15 days. Confirm checks the
+ * date range against that limit before returning the filter with RESULT_OK, and reset clears the
+ * shared filter and redraws every section. The back button only calls onBackPressed, so it never
+ * reaches setResult.
  */
 package com.belrofen.module_order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +30,47 @@
 import com.belrofen.module_order.repository.entity.OrderFilter
 
 class OrderFilterActivity : ActivityCore() {
+    companion object {
+        /**
+         * Extra holding the OrderFilter to edit. The activity result carries the edited filter
+         * under the same key.
+         */
+        const val EXTRA_FILTER = "FILTER"
+
+        /**
+         * Optional Int extra with the longest date range that can be confirmed, in days with both
+         * ends counted. A value below 1 is ignored.
+         */
+        const val EXTRA_MAX_DAYS = "MAX_DAYS"
+
+        /**
+         * The limit that applies when EXTRA_MAX_DAYS is absent or ignored.
+         */
+        const val DEFAULT_MAX_DAYS = 15
+
+        /**
+         * Builds the Intent that opens this screen for the given filter, with maxDays as the
+         * longest date range the user may confirm.
+         */
+        fun createIntent(
+                context: Context,
+                filter: OrderFilter,
+                maxDays: Int = DEFAULT_MAX_DAYS
+        ): Intent {
+            val intent = Intent(context, OrderFilterActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter)
+            intent.putExtra(EXTRA_MAX_DAYS, maxDays)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_filter
     }
 
     private lateinit var filter: OrderFilter
+    // Longest date range in days, both ends counted; never below 1
+    private var maxDays = DEFAULT_MAX_DAYS
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -41,7 +80,10 @@
         tvTitle.text = "筛选"
         // The cast throws if the launching screen did not put an OrderFilter under FILTER, so
         // callers must always supply one.
-        filter = intent.getSerializableExtra("FILTER") as OrderFilter
+        filter = intent.getSerializableExtra(EXTRA_FILTER) as OrderFilter
+        // A limit below 1 would refuse every date range, so the default replaces it.
+        val requestedDays = intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS)
+        maxDays = if (requestedDays >= 1) requestedDays else DEFAULT_MAX_DAYS
         virtualLayoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(virtualLayoutManager, true)
         findViewById<RecyclerView>(R.id.rv).layoutManager = virtualLayoutManager
@@ -77,14 +119,15 @@
             showToast("请选择正确的时间段")
             return
         }
-        // With both dates set, a gap above 14 from DateUtil.getDateBetween is rejected, and the
-        // message names 15 days; a negative gap is rejected as a wrong period.
+        // With both dates set, the gap from DateUtil.getDateBetween is one less than the number
+        // of days in the range, so a gap above maxDays - 1 is rejected and the message names
+        // maxDays; a negative gap is rejected as a wrong period.
         if (filter.startDate.isNotEmpty() && filter.endDate.isNotEmpty()) {
             val first = DateUtil.getTimestamp(filter.startDate)
             val second = DateUtil.getTimestamp(filter.endDate)
             val dateBetween = DateUtil.getDateBetween(first, second)
-            if (dateBetween > 14) {
-                showToast("最长可以选择15天")
+            if (dateBetween > maxDays - 1) {
+                showToast("最长可以选择${maxDays}天")
                 return
             }
             if (dateBetween < 0) {
@@ -93,10 +136,10 @@
             }
 
         }
-        // Reached only when neither or both dates are set and the gap is 0 to 14; the same filter
-        // object goes back for the caller to read from FILTER.
+        // Reached only when neither date is set, or both are and the gap is 0 to maxDays - 1; the
+        // same filter object goes back for the caller to read from FILTER.
         val intent = Intent()
-        intent.putExtra("FILTER", filter)
+        intent.putExtra(EXTRA_FILTER, filter)
         setResult(RESULT_OK, intent)
         finish()
     }
